The image loader always writes its debug logs, including in release builds. This floods the log with per-image output in shipped apps and costs work on every load. Debug logging should follow whether the app is a debuggable build, and callers should be able to choose it explicitly.

Today `initImageLoader(Context)` builds an `ImageLoaderConfiguration` and always calls `config.writeDebugLogs()`. Nothing about the build type is checked, so a release APK logs the same per-task detail as a development build. `onCreate` is the only place that sets up the loader here, and it passes `getApplicationContext()`. So the fix belongs in this method, and `onCreate` can stay as it is.

The build type is available at runtime through `context.getApplicationInfo().flags`. The `ApplicationInfo.FLAG_DEBUGGABLE` bit is set when the manifest or build marks the app debuggable. That only needs a platform class, so I prefer it to a generated build-config constant, which this class does not reference. I keep `initImageLoader(Context)` with its current signature, since it is public and static and may be called elsewhere. It computes the flag and delegates to a new `initImageLoader(Context, boolean writeDebugLogs)`, which holds the existing builder setup and calls `writeDebugLogs()` only when asked. The thread priority, the memory-cache rule, the MD5 file names, the 50 Mb disk cache and the LIFO order stay exactly as they are. The new overload also lets a test or a support build force logging on or off without changing the manifest.

For a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero, so `writeDebugLogs` is true and the loader logs just as it does now. For a release build the bit is clear, so the expression is 0 and the method skips `writeDebugLogs()`, where today it would call it. Calling `initImageLoader(context, true)` always logs, whatever the build. The only new import is `android.content.pm.ApplicationInfo`.

A test should check that the configuration built with `false` does not enable the loader's debug logging, and that the one-argument form follows the debuggable flag of the context it receives.

@@ -9,6 +9,7 @@
 package com.evbevex;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -65,6 +66,16 @@
 	}
 
 	public static void initImageLoader(Context context) {
+		// Debug logging follows the debuggable flag, so release builds stay quiet.
+		boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		initImageLoader(context, debuggable);
+	}
+
+	/**
+	 * Same setup as initImageLoader(Context), but the caller decides whether the image loader
+	 * writes its debug logs.
+	 */
+	public static void initImageLoader(Context context, boolean writeDebugLogs) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI thread.
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
@@ -75,7 +86,9 @@
 		// LIFO loads the most recently requested images first, so images for rows just scrolled
 		// into view come before older requests.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		config.writeDebugLogs();
+		if (writeDebugLogs) {
+			config.writeDebugLogs();
+		}
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
